The effect item holder serves several differently shaped layouts through the same generic child fields. Callers must therefore remember which numbered kind they hold, which field carries which view, and what to cast it to. A wrong guess gives a bare ClassCastException, or no error at all when the types happen to fit. Give the kinds that the holder fixes itself readable names, and let callers get each of their views by role and with its real type. Asking for a view that the kind lacks should fail with a message naming both. Existing fields, constructors, kind numbers and root access must keep working.

The holder is one class standing in for several layouts. Each fixed-kind constructor writes a bare number into layoutKind and then spreads its arguments over rootLayout, titleView and three fields typed only as View. Nothing in the type tells a caller what firstChildView is; that depends on the number, and the number has no name. I want the class to carry that knowledge itself, because it is the only place where the assignment is decided.

The cost already shows in how the holder is used. MultiTypeViewHolder casts rootLayout to LinearLayout and firstChildView to AppCompatImageView, and CheckableArEffectView casts secondChildView to ImageView. Each of those casts repeats a fact that a constructor here already knows, and each would have to be found and corrected by hand if an assignment ever moved.

The constructors make the mapping hard to guess. In the kind 3 constructor the parameter called downloadingAnimationView goes to secondChildView and effectDownloadBtn goes to firstChildView, while in kind 0 the parameters of the same names go to the opposite fields. Someone who has learnt one layout and then opens the other will very likely pick the wrong field.

A wrong pick is not always loud. Take a kind 0 holder and the expression (AppCompatImageView) firstChildView: the field holds the CircularProgressIndicator, so the cast throws a ClassCastException that names two widget classes but not the layout kind. Now take a kind 3 holder and (ImageView) secondChildView, written by someone who expects the download button of kind 0. The cast goes through, and the wrong image is changed without any error.

With the new accessors both cases end the same way. Calling getThumbnailView on the kind 0 holder throws an IllegalStateException reading "Layout kind 0 has no thumbnail", and calling getDownloadButton on the kind 3 holder reads "Layout kind 3 has no download button". On a kind 0 holder getDownloadButton returns exactly the object held in secondChildView, already typed as ImageView.

The first decision is how to tell the layouts apart. I could check the runtime class of the child instead of the kind, but the kind 3 example shows why that is too weak: two layouts can hold the same widget type in the same field for different purposes. layoutKind is already stored and final, so it is the better key. The type cast then follows as a second check.

Splitting the class into one binding per layout would be the cleanest shape in principle. It would also break callers that construct EffectItemHolder directly and pass it on, such as the album adapter and its view holder. Accessors on the existing class give the same typed access and leave every current expression valid, so callers can move over one at a time.

I name only the kinds that a constructor here fixes: 0, 3, 4 and 5. The album adapter passes 1 through the constructor that takes the kind from the caller, and what its children mean belongs to that adapter. Inventing names for such layouts in this class would be guesswork, so those holders go on using the fields directly. The constants keep the present numbers, since layoutKind is public and other code may compare it with a literal.

Kinds 3 and 4 share part of their shape: both put an AppCompatButton in firstChildView and an image in secondChildView. I do not want two accessors for the same thing, so the check takes a list of accepted kinds, and getActionButton and getActionImage accept both. The third child differs, so the inner ConstraintLayout of kind 4 and the second text of kind 3 each get their own accessor.

The check lives in one private generic method, requireView. It walks the accepted kinds, returns type.cast(view) on a match, and otherwise throws with the kind and the role. Keeping it in one place means the messages cannot drift apart, and each accessor stays a single statement that reads like a row of a table: role, type, field, kinds.

One hole remains, and I accept it. The open constructor lets a caller pass any int, including 0, together with children of other types. The kind check would then pass and type.cast would throw a ClassCastException. That is still an immediate failure and not a wrong view of an unrelated class, and rejecting those numbers in the constructor would change what callers may do today. I state in the comment on layoutKind that the named values should go only with their own layouts.

getRootLayout needs attention as well. Its switch on layoutKind has four branches that all perform the same cast, which suggests that the kind matters there when it does not. A single cast gives the same result for every int: kind 1 still gets its ConstraintLayout back, and a kind 5 holder still fails with ClassCastException. Its comment sends kind 5 users to getRoot, which only returns a View, so getLinearRoot beside it now gives them the LinearLayout. The comment on layoutKind says that only getRootLayout reads it, and that has to change too.

The accessors do not collide with anything a Kotlin caller uses now. Kotlin will offer them as properties such as downloadButton and selectedMask, which are different names from the public fields, so an expression like binding.thirdChildView keeps resolving to the field. I leave the fields public and undeprecated, because the caller-chosen kinds have no other way in.

A test should build one holder of each fixed kind and assert that every accessor for that kind returns the same instance that was passed to the constructor. Kind 3 deserves particular care because of its crossed parameter names. It should also call one accessor with a foreign kind and pin the exception type and message, and check that getActionButton works for both 3 and 4. Finally, a holder built with kind 1 should still return its root from getRootLayout and should refuse the named accessors.

@@ -4,7 +4,8 @@
  * layoutKind to its own value or takes it from the caller. inflate inflates view_checkable_effect
  * into the parent, finds its four children by id and builds a kind-0 holder whose root is the
  * parent itself. getRootLayout casts the stored root to ConstraintLayout, while getRoot returns it
- * as a plain View.
+ * as a plain View. Named accessors hand out the views of the fixed kinds under their own types
+ * after checking layoutKind, so callers need neither the casts nor the field order.
  */
 package app.ui.holders;
 
@@ -31,9 +32,20 @@
  * tells which constructor built it.
  */
 public final class EffectItemHolder implements androidx.viewbinding.ViewBinding {
-    /**
-     * Set to 4, 0, 5 or 3 by the fixed-kind constructors, or to any int through the first
-     * constructor. Only getRootLayout reads it.
+    /** view_checkable_effect: progress indicator, download button and bordered effect image. */
+    public static final int KIND_CHECKABLE_EFFECT = 0;
+    /** Action button and image with a second text next to the title. */
+    public static final int KIND_ACTION_TEXT = 3;
+    /** Action button and image with an inner ConstraintLayout. */
+    public static final int KIND_ACTION_PANEL = 4;
+    /** LinearLayout root with a thumbnail, a selection mask and a seek bar value text. */
+    public static final int KIND_SEEK_BAR_ITEM = 5;
+
+    /**
+     * Set to one of the KIND_ constants by the fixed-kind constructors, or to any int through the
+     * first constructor. The named accessors check it before they hand out a view, so a caller
+     * that chooses the kind should use those values only for the layouts they describe. Holders of
+     * any other kind are read through the fields.
      */
     public final int layoutKind;
     public final View rootLayout;
@@ -69,7 +81,7 @@
                             @NonNull ConstraintLayout thirdChild,
                             @NonNull TextView titleView,
                             @NonNull ImageView secondChild) {
-        layoutKind = 4;
+        layoutKind = KIND_ACTION_PANEL;
         this.rootLayout = root;
         this.firstChildView = firstChildView;
         this.thirdChildView = thirdChild;
@@ -128,18 +140,15 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         // Precondition: the stored root must be a ConstraintLayout, or the cast throws
-        // ClassCastException whatever the kind. Kind-5 roots are LinearLayouts, so use getRoot for
-        // them.
-        switch (this.layoutKind) {
-            case 1:
-                return (ConstraintLayout)rootLayout;
-            case 2:
-                return (ConstraintLayout)rootLayout;
-            case 3:
-                return (ConstraintLayout)rootLayout;
-            default:
-                return (ConstraintLayout)rootLayout;
-        }
+        // ClassCastException whatever the kind. Kind-5 roots are LinearLayouts, so use
+        // getLinearRoot for them.
+        return (ConstraintLayout) rootLayout;
+    }
+
+    /** The root of a {@link #KIND_SEEK_BAR_ITEM} layout. */
+    @NonNull
+    public LinearLayout getLinearRoot() {
+        return requireView("linear root", LinearLayout.class, rootLayout, KIND_SEEK_BAR_ITEM);
     }
 
     // view_checkable_effect
@@ -148,7 +157,7 @@
                             @NonNull ImageView effectDownloadBtn,
                             @NonNull BorderedImageView effectImageView,
                             @NonNull TextView effectTitleView) {
-        layoutKind = 0;
+        layoutKind = KIND_CHECKABLE_EFFECT;
         this.rootLayout = root;
         this.firstChildView = downloadingAnimationView;
         this.secondChildView = effectDownloadBtn;
@@ -163,7 +172,7 @@
     public EffectItemHolder(@NonNull LinearLayout rootView,
                             @NonNull AppCompatImageView imageView, @NonNull FrameLayout selectedMask,
                             @NonNull TextView seekBarValueText, @NonNull LinearLayout seekbarTextMask) {
-        layoutKind = 5;
+        layoutKind = KIND_SEEK_BAR_ITEM;
         this.rootLayout = rootView;
         this.firstChildView = imageView;
         this.secondChildView = selectedMask;
@@ -180,7 +189,7 @@
                             @NonNull AppCompatButton effectDownloadBtn,
                             @NonNull TextView effectImageView,
                             @NonNull TextView effectTitleView) {
-        layoutKind = 3;
+        layoutKind = KIND_ACTION_TEXT;
         this.rootLayout = root;
         this.secondChildView = downloadingAnimationView;
         this.firstChildView = effectDownloadBtn;
@@ -194,4 +203,80 @@
         // Returns the stored root for any kind, with no cast.
         return this.rootLayout;
     }
+
+    /** The progress indicator of a {@link #KIND_CHECKABLE_EFFECT} layout. */
+    @NonNull
+    public CircularProgressIndicator getDownloadIndicator() {
+        return requireView("download indicator", CircularProgressIndicator.class, firstChildView,
+                KIND_CHECKABLE_EFFECT);
+    }
+
+    /** The download button of a {@link #KIND_CHECKABLE_EFFECT} layout. */
+    @NonNull
+    public ImageView getDownloadButton() {
+        return requireView("download button", ImageView.class, secondChildView, KIND_CHECKABLE_EFFECT);
+    }
+
+    /** The effect image of a {@link #KIND_CHECKABLE_EFFECT} layout. */
+    @NonNull
+    public BorderedImageView getEffectImage() {
+        return requireView("effect image", BorderedImageView.class, thirdChildView, KIND_CHECKABLE_EFFECT);
+    }
+
+    /** The button of a {@link #KIND_ACTION_TEXT} or {@link #KIND_ACTION_PANEL} layout. */
+    @NonNull
+    public AppCompatButton getActionButton() {
+        return requireView("action button", AppCompatButton.class, firstChildView,
+                KIND_ACTION_TEXT, KIND_ACTION_PANEL);
+    }
+
+    /** The image of a {@link #KIND_ACTION_TEXT} or {@link #KIND_ACTION_PANEL} layout. */
+    @NonNull
+    public ImageView getActionImage() {
+        return requireView("action image", ImageView.class, secondChildView,
+                KIND_ACTION_TEXT, KIND_ACTION_PANEL);
+    }
+
+    /** The text next to the title of a {@link #KIND_ACTION_TEXT} layout. */
+    @NonNull
+    public TextView getSecondTextView() {
+        return requireView("second text", TextView.class, thirdChildView, KIND_ACTION_TEXT);
+    }
+
+    /** The inner ConstraintLayout of a {@link #KIND_ACTION_PANEL} layout. */
+    @NonNull
+    public ConstraintLayout getInnerPanel() {
+        return requireView("inner panel", ConstraintLayout.class, thirdChildView, KIND_ACTION_PANEL);
+    }
+
+    /** The thumbnail of a {@link #KIND_SEEK_BAR_ITEM} layout. */
+    @NonNull
+    public AppCompatImageView getThumbnailView() {
+        return requireView("thumbnail", AppCompatImageView.class, firstChildView, KIND_SEEK_BAR_ITEM);
+    }
+
+    /** The selection mask of a {@link #KIND_SEEK_BAR_ITEM} layout. */
+    @NonNull
+    public FrameLayout getSelectedMask() {
+        return requireView("selected mask", FrameLayout.class, secondChildView, KIND_SEEK_BAR_ITEM);
+    }
+
+    /** The mask of the seek bar value text of a {@link #KIND_SEEK_BAR_ITEM} layout. */
+    @NonNull
+    public LinearLayout getSeekBarTextMask() {
+        return requireView("seek bar text mask", LinearLayout.class, thirdChildView, KIND_SEEK_BAR_ITEM);
+    }
+
+    /**
+     * Returns the view under its own type if layoutKind is one of the given kinds, and otherwise
+     * throws an IllegalStateException that names the kind and the view asked for.
+     */
+    private <T extends View> T requireView(String name, Class<T> type, View view, int... kinds) {
+        for (int kind : kinds) {
+            if (kind == layoutKind) {
+                return type.cast(view);
+            }
+        }
+        throw new IllegalStateException("Layout kind " + layoutKind + " has no " + name);
+    }
 }
